The coin and soul balances, and the two pity counters, can be driven to values that the persisted form does not accept. Adding a negative amount larger than the balance leaves a negative balance. Adding past the int limit wraps to a negative number. Negative setters are accepted as given. When the record is next saved, encoding fails and the player's data is not written.

Balances should never go below zero. A change that would do so should be refused, the way taking genesis coins is refused today. Large additions should cap instead of wrapping. The counters should stay non-negative.

The persisted form declares coins_amount, souls_amount, amount_without_legendary and amount_without_rare with Codec.intRange(0, Integer.MAX_VALUE). That range check runs on encode as well as decode. The storage encodes with getOrThrow(IOException::new), so one negative field makes the whole save throw. The record then stays unwritten until the field is corrected. That is the failure I want to rule out.

Today nothing on the mutating side respects that range. setCoinsAmount and setSoulsAmount store whatever they are given. addCoinsAmount and addSouls use a plain int +=, and the comment above addCoinsAmount admits this: a negative argument subtracts, a sum past Integer.MAX_VALUE wraps, and a balance below zero fails the intRange check on save. The counter setters take any int, and the increase methods use ++, which wraps at Integer.MAX_VALUE. Only takeGenesisCoinsAmount guards its balance. It refuses a non-positive amount, or one larger than the balance, with a failed future and leaves both the balance and lastAccess alone.

Here is a concrete case. A player has 100 coins and a caller runs addCoinsAmount(-150). The balance becomes -50, lastAccess is refreshed, and a completed future is returned. The next save throws. A second case: souls at Integer.MAX_VALUE - 5, i.e. 2147483642, and addSouls(10). The int sum wraps to -2147483644, which is again unsaveable, and the player has lost all of their balance.

The counters matter beyond saving. The contract-rolling code indexes CHANCES with Math.min(info.getAmountWithoutLegendary(), CHANCES.size() - 1). A negative counter passes straight through that min and makes the list lookup throw. So a negative counter would break rolling as well as saving.

For the balance-changing methods that already return a CompletableFuture, I want them to behave like takeGenesisCoinsAmount. A change that would leave the balance below zero returns a failed future carrying an IndexOutOfBoundsException. The balance stays as it was and touch() is not called. That keeps the class consistent with itself. It also fits the way callers consume these futures. The character action packet runs addCoinsAmount(-cost).thenRun(...), so with a refused charge the follow-up does not run. That is the right outcome for a player who cannot pay, and presumably the packet already checks affordability before it charges. When the balance is sufficient, the result and the completed future are exactly what they are today.

For overflow on the way up, I prefer capping at Integer.MAX_VALUE over refusing. A reward that would push someone past the ceiling is not an error the player did anything about, and refusing it would drop the whole reward. Capping keeps the value saveable and loses only the part that could never be stored. To compute this without wrapping, I add the delta in long arithmetic in a small private static helper shared by addCoinsAmount and addSouls. The helper reports a result below zero as -1 so the caller can refuse it, and otherwise returns the sum clamped to Integer.MAX_VALUE. A valid result is always non-negative, so -1 can never be confused with a real balance.

For setCoinsAmount and setSoulsAmount, a negative argument is refused with a failed future and the old balance stays. I use IllegalArgumentException there, because the argument itself is invalid rather than the result of an arithmetic step. Zero and any positive int are accepted as before.

The counter methods return void, and the only caller is the rolling logic, which drops them to zero or increments them. Throwing from them would add a new failure mode to a code path that never expected one. Instead, setAmountWithoutLegendary and setAmountWithoutRare store Math.max(0, value). The increase methods stop at Integer.MAX_VALUE instead of wrapping. touch() still runs in all of these, as it does today. I considered clamping negative balances to zero in the adders too. That would silently give a player something for nothing when a charge exceeds their balance, so refusing is the honest choice for money-like values, while clamping is fine for counters that only steer probabilities.

I also looked at fixing this on the save side, for example by clamping in the CODEC getters. That would hide the bad state rather than prevent it, and the in-memory value would still be wrong for every reader until a reload. It would also change what the persisted form writes for a record that is already corrupt. Guarding the mutators keeps the stored format and the decode path exactly as they are.

Two comments become false and must be rewritten. The file header says that only takeGenesisCoinsAmount can return a failed future, which no longer holds once the coin and soul setters and adders can refuse. The comment above addCoinsAmount describes the missing range check, so it is replaced by one describing the long-arithmetic sum, the refusal and the cap, and noting that addSouls behaves the same. The CODEC comment about intRange rejecting negatives stays accurate.

Edge cases to keep straight. addCoinsAmount(0) yields the same balance and still completes and touches, as before. A delta that lands exactly on zero is accepted. Integer.MIN_VALUE as a delta against a small balance gives a long result well below zero and is refused, with no overflow in the computation. Integer.MAX_VALUE added to a balance of Integer.MAX_VALUE gives 4294967294 as a long, which is capped back to Integer.MAX_VALUE. The daily-reward and genesis paths are untouched.

Under the new lines, the first example (100 coins, addCoinsAmount(-150)) returns a failed future, coinsAmount stays 100 and lastAccess does not move. The second example (souls 2147483642, addSouls(10)) ends at 2147483647 with a completed future. setAmountWithoutRare(-3) stores 0. increaseAmountWithoutLegendary at Integer.MAX_VALUE leaves it there.

A test should pin down each of these. It should cover refusal of a sub-zero result, with the balance and lastAccess unchanged and the future completing exceptionally with IndexOutOfBoundsException. It should cover acceptance of a result of exactly zero, capping at Integer.MAX_VALUE for both adders, and refusal of a negative setter argument with IllegalArgumentException. For the counters it should cover clamping of negative setter input and the non-wrapping increment. Finally, any sequence of these operations should leave a record that CODEC.encodeStart still encodes successfully.

@@ -5,8 +5,9 @@
  * Most mutators call touch() to refresh lastAccess, which the storage uses to unload idle players.
  * The API daily-reward fields are not in CODEC; applyDailyRewardsFromApi fills them, and the
  * write/read tag pair carries them, so both methods must use the same keys. Every method returning
- * a CompletableFuture returns one that is already finished, and only takeGenesisCoinsAmount can
- * return a failed one.
+ * a CompletableFuture returns one that is already finished. takeGenesisCoinsAmount, and the coin
+ * and soul setters and adders, return a failed one when the change would leave a balance below
+ * zero, which CODEC could not save.
  */
 package com.quateto.database.playerInfo;
 
@@ -187,6 +188,18 @@
         return CompletableFuture.completedFuture(null);
     }
 
+    /**
+     * Applies a signed change to a balance the way CODEC can store it. The sum is taken as a long,
+     * a result below zero is reported as -1 so the caller can refuse it, and a result past
+     * Integer.MAX_VALUE is capped there instead of wrapping.
+     */
+    private static int addToBalance(int balance, int delta) {
+        long result = (long) balance + delta;
+        if (result < 0)
+            return -1;
+        return (int) Math.min(result, Integer.MAX_VALUE);
+    }
+
     public int getAmountWithoutLegendary() {
         return this.amountWithoutLegendary;
     }
@@ -232,27 +245,41 @@
     }
 
     public CompletableFuture<?> setCoinsAmount(int coinsAmount) {
+        // A negative balance could not be saved, so it is refused with a failed future and the old
+        // balance and lastAccess stay. setSoulsAmount does the same.
+        if (coinsAmount < 0)
+            return CompletableFuture.failedFuture(new IllegalArgumentException());
+
         this.coinsAmount = coinsAmount;
         touch();
         return CompletableFuture.completedFuture(null);
     }
 
     public CompletableFuture<?> addCoinsAmount(int coinsAmount) {
-        // There is no range check: a negative argument subtracts, a sum past Integer.MAX_VALUE
-        // wraps, and a balance below zero then fails CODEC's intRange check when it is saved. The
-        // same holds for addSouls.
-        this.coinsAmount += coinsAmount;
+        // The sum is taken in long arithmetic. A result below zero is refused with a failed future
+        // and leaves the balance and lastAccess unchanged, as takeGenesisCoinsAmount does, and a
+        // result past Integer.MAX_VALUE is capped there, so the balance always passes CODEC's
+        // intRange check when it is saved. The same holds for addSouls.
+        int updated = addToBalance(this.coinsAmount, coinsAmount);
+        if (updated < 0)
+            return CompletableFuture.failedFuture(new IndexOutOfBoundsException());
+
+        this.coinsAmount = updated;
         touch();
         return CompletableFuture.completedFuture(null);
     }
 
     public void setAmountWithoutLegendary(int amountWithoutLegendary) {
-        this.amountWithoutLegendary = amountWithoutLegendary;
+        // Negative values are stored as 0, since CODEC rejects them and the roll chances are
+        // looked up by this counter.
+        this.amountWithoutLegendary = Math.max(0, amountWithoutLegendary);
         touch();
     }
 
     public void increaseAmountWithoutLegendary() {
-        this.amountWithoutLegendary++;
+        // Stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+        if (this.amountWithoutLegendary < Integer.MAX_VALUE)
+            this.amountWithoutLegendary++;
         touch();
     }
 
@@ -262,12 +289,15 @@
     }
 
     public void setAmountWithoutRare(int amountWithoutRare) {
-        this.amountWithoutRare = amountWithoutRare;
+        // Negative values are stored as 0, as for the legendary counter.
+        this.amountWithoutRare = Math.max(0, amountWithoutRare);
         touch();
     }
 
     public void increaseAmountWithoutRare() {
-        this.amountWithoutRare++;
+        // Stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+        if (this.amountWithoutRare < Integer.MAX_VALUE)
+            this.amountWithoutRare++;
         touch();
     }
 
@@ -292,13 +322,20 @@
     }
 
     public CompletableFuture<?> setSoulsAmount(int soulsAmount) {
+        if (soulsAmount < 0)
+            return CompletableFuture.failedFuture(new IllegalArgumentException());
+
         this.soulsAmount = soulsAmount;
         touch();
         return CompletableFuture.completedFuture(null);
     }
 
     public CompletableFuture<?> addSouls(int amount) {
-        this.soulsAmount += amount;
+        int updated = addToBalance(this.soulsAmount, amount);
+        if (updated < 0)
+            return CompletableFuture.failedFuture(new IndexOutOfBoundsException());
+
+        this.soulsAmount = updated;
         touch();
         return CompletableFuture.completedFuture(null);
     }
